A leaving human who finds his door shut walks to his inside spot, and the waiting clock only starts once he stands within reach of it. If that spot cannot be reached, because it is walled off, occupied or has no path, he keeps repathing forever. He never tries the door by hand and is never marked ready to depart, so he hangs in the leave state for good. He should notice when his approach to the inside spot has stopped getting anywhere, give up on it, and wait where he stands so the usual 30 s and 60 s rules still apply.

The door-shut half of the goal's tick is simple. It reads the inside spot and, while the human is farther than ARRIVE_DIST_SQ (2.2 squared, 4.84) from its centre, calls moveTowards and returns. Only once he is inside that radius, or if there is no inside spot, does he stop, look at the door and count waiting up. The hand-open attempt at SELF_OPEN_TICKS and the forced departure past PATIENCE_TICKS both hang off waiting. So the whole fallback chain depends on his actually arriving.

Nothing checks that arrival is possible. moveTowards repaths every REPATH_INTERVAL ticks, and if the navigator cannot get there, or gets partway and stalls, the early return fires on every tick and waiting stays at 0. The 30 s and 60 s limits are never reached, and the class comment's promise that he is marked ready after 60 s anyway does not hold. Take an example: he is sealed off 8 blocks from the spot, so the distance squared stays near 64. Under the present lines every tick ends in moveTowards, waiting never moves, and setReadyToDepart(true) is never called.

The outside leg already has an answer to the same kind of problem. It tracks bestOutDistSq and stuckTicks, counts only a gain of more than 0.05 squared as progress, and acts after STUCK_TICKS. The inside leg needs the same measure with a different response. Rather than copy a second pair of fields and the same comparison, I want one small tracker used by both legs: a nested Progress holding the target, the best squared distance and a stalled count. Its update takes the target and the current squared distance and returns how long it has stalled. It moves the two fields and the 0.05 threshold into one place, which now becomes a named constant, PROGRESS_EPSILON.

The tracker also remembers which BlockPos it is measuring against and starts a fresh baseline when that changes. The outside and inside spots come from the human and can probably change mid-run if his door is reassigned. A best distance measured against an old spot would make the new one look like no progress at all.

On the outside leg the behaviour must stay as it is. The old code set stuckTicks to 0 on progress and otherwise incremented it before checking the doorway condition. update does the same: on progress it returns 0, so the snap test fails, and otherwise it returns the incremented count. After the snap, the old lines zeroed stuckTicks and set bestOutDistSq to MAX_VALUE. Calling reset() on the tracker does the same, and the next update re-adopts the target with a MAX_VALUE baseline. The log text "caught on the door — stepped through" stays.

For the inside leg, the response to stalling is to give up on the spot, not to teleport. Snapping him to the inside spot could pull him through walls, since the reason he cannot get there is probably geometry. Once he has stalled for INSIDE_GIVE_UP_TICKS (10 * 20, ten seconds without progress), I record the spot as abandonedInside and log it with HumanLog.at. He then falls through into the existing stop, look and waiting code. From there the hand attempt and the patience limit work as before, just counted from where he stands.

I store the abandoned position instead of a boolean so that a different inside spot gets a fresh try. The skip condition is !inside.equals(abandonedInside), and start() clears it together with the trackers. I chose ten seconds over reusing STUCK_TICKS because the inside walk can be long and include turns. Three seconds of no net gain in a crowded house is not unusual and should not make him give up.

Two resets matter to avoid giving up by mistake. First, when he is within the arrival radius, the inside tracker is reset. If he were later shoved out, the old best would be a tiny value that the walk back could not beat, and stalled ticks would pile up while he is plainly moving. Second, each leg resets the other leg's tracker. The open branch resets inProgress and the shut branch resets outProgress. That way a door that opens and shuts again does not leave a stale baseline and a half-spent stall count from the previous leg. For the outside leg this is a small change: before, a stale bestOutDistSq could carry over after a close-and-reopen. Now the baseline starts fresh each time the door is found open again. I think that is the intended meaning of progress.

The arrival boundary stays as it was. Before, he walked while the distance squared was strictly greater than 4.84. Now, a distance squared at or under 4.84 is the arrived case, and only a greater one reaches update and moveTowards. An inside spot of null still skips the walk entirely, as before.

With the numbers from the example: on the first shut-door tick the tracker adopts the spot with best 64 and stalled 0, and he repaths. On each later tick without a gain past 63.95, stalled rises by one. When update returns 200 he abandons the spot on that same tick. That tick then counts waiting to 1, the hand attempt fires at waiting 600, and the ready flag is set once waiting passes 1200. That is about 70 seconds from the door shutting on him, instead of never. A human who walks steadily in and arrives sees no difference, because each tick's gain resets stalled and arrival resets the tracker.

One thing I notice but am leaving alone: openByHand does not check how far he is from the door, so after giving up he may open it from a few blocks away. That was already possible from the inside spot, and the rest of the fallback chain needs the attempt to stay. The class comment and the comment over the inside check both say waiting only counts at the inside spot. Those need rewording to cover the give-up case, and the comments that moved into the tracker go with it.

A test should pin down three cases. A human whose inside spot is unreachable reaches readyToDepart after the give-up delay plus the patience limit. A human who reaches the spot normally never logs the give-up event. A human pushed back out of the arrival radius does not give up while walking back in. On the outside leg, the doorway snap should still happen after STUCK_TICKS of no progress near the door, and only there.

@@ -7,7 +7,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Walks a human out through his assigned door. With the door shut he waits at the inside spot.
+ * Walks a human out through his assigned door. With the door shut he waits at the inside spot, or
+ * where he stands if 10 s pass without getting any closer to it.
  * After 30 s he tries to open it by hand, and after 60 s he is marked ready to depart anyway.
  */
 public class LeaveGoal extends net.minecraft.world.entity.ai.goal.Goal {
@@ -18,6 +19,15 @@
      */
     private static final double ARRIVE_DIST_SQ = 2.2D * 2.2D;
     private static final int REPATH_INTERVAL = 20;
+    /**
+     * 10 s without getting closer to the inside spot before he waits where he stands instead.
+     */
+    private static final int INSIDE_GIVE_UP_TICKS = 10 * 20;
+    /**
+     * Smallest gain (squared) that counts as progress, so small jitter cannot keep resetting a
+     * stall counter.
+     */
+    private static final double PROGRESS_EPSILON = 0.05D;
 
     private final HumanEntity human;
     private final double speed;
@@ -25,8 +35,12 @@
     private int waiting;
     private int repathCooldown;
     private int digCooldown;
-    private double bestOutDistSq;
-    private int stuckTicks;
+    private final Progress outProgress = new Progress();
+    private final Progress inProgress = new Progress();
+    /**
+     * Inside spot he gave up on during this run; a different spot is tried afresh.
+     */
+    private net.minecraft.core.BlockPos abandonedInside;
 
     /**
      * 3 s without improving the best distance to the outside spot.
@@ -55,9 +69,9 @@
         waiting = 0;
         repathCooldown = 0;
         digCooldown = 0;
-        // MAX_VALUE makes the first measured distance count as progress.
-        bestOutDistSq = Double.MAX_VALUE;
-        stuckTicks = 0;
+        outProgress.reset();
+        inProgress.reset();
+        abandonedInside = null;
     }
 
     @Override
@@ -73,6 +87,8 @@
         if (door == null) return;
 
         if (Doors.isOpen(level, door)) {
+            // A later walk back to the inside spot starts from a fresh baseline.
+            inProgress.reset();
             net.minecraft.core.BlockPos out = human.getOutsideSpot();
             if (out == null) return;
             net.minecraft.core.BlockPos snow = Digging.blocking(level, human, out);
@@ -92,31 +108,36 @@
                 human.setReadyToDepart(true);
                 return;
             }
-            // Only a gain of more than 0.05 (squared) counts as progress, so small jitter cannot
-            // keep resetting the stuck counter.
-            if (distSq < bestOutDistSq - 0.05D) {
-                bestOutDistSq = distSq;
-                stuckTicks = 0;
-            } else if (++stuckTicks >= STUCK_TICKS && human.blockPosition().distManhattan(door) <= 1) {
+            if (outProgress.update(out, distSq) >= STUCK_TICKS && human.blockPosition().distManhattan(door) <= 1) {
                 // No progress while standing in the doorway: place him on the outside spot directly.
                 human.getNavigation().stop();
                 human.snapTo(out.getX() + 0.5D, out.getY(), out.getZ() + 0.5D,
                         human.getYRot(), human.getXRot());
                 HumanLog.event(human, "caught on the door — stepped through");
-                stuckTicks = 0;
                 // After the jump, the next distance becomes the new baseline.
-                bestOutDistSq = Double.MAX_VALUE;
+                outProgress.reset();
             }
             return;
         }
 
+        // A later walk out starts from a fresh baseline.
+        outProgress.reset();
         net.minecraft.core.BlockPos inside = human.getInsideSpot();
         // With the door shut, he first walks to the inside spot. waiting only counts while he
-        // stands there.
-        if (inside != null
-                && human.distanceToSqr(inside.getX() + 0.5D, inside.getY(), inside.getZ() + 0.5D) > ARRIVE_DIST_SQ) {
-            moveTowards(inside);
-            return;
+        // stands there, or once he has given up on reaching it.
+        if (inside != null && !inside.equals(abandonedInside)) {
+            double inDistSq = human.distanceToSqr(inside.getX() + 0.5D, inside.getY(), inside.getZ() + 0.5D);
+            if (inDistSq <= ARRIVE_DIST_SQ) {
+                // Standing there: being pushed away later starts a fresh baseline.
+                inProgress.reset();
+            } else if (inProgress.update(inside, inDistSq) < INSIDE_GIVE_UP_TICKS) {
+                moveTowards(inside);
+                return;
+            } else {
+                // No progress for too long: wait where he stands so the usual limits still apply.
+                abandonedInside = inside;
+                HumanLog.event(human, "could not reach the inside spot — waiting at %s", HumanLog.at(human));
+            }
         }
         human.getNavigation().stop();
         human.getLookControl().setLookAt(door.getX() + 0.5D, door.getY() + 1.0D, door.getZ() + 0.5D);
@@ -159,4 +180,42 @@
         repathCooldown = REPATH_INTERVAL;
         human.getNavigation().moveTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, speed);
     }
+
+    /**
+     * Best squared distance to one target and the ticks since it last improved. A different target
+     * starts a fresh baseline.
+     */
+    private static final class Progress {
+        private net.minecraft.core.BlockPos target;
+        private double best;
+        private int stalled;
+
+        Progress() {
+            reset();
+        }
+
+        void reset() {
+            target = null;
+            // MAX_VALUE makes the first measured distance count as progress.
+            best = Double.MAX_VALUE;
+            stalled = 0;
+        }
+
+        /**
+         * Feeds one measurement and returns the ticks stalled so far; 0 right after progress.
+         */
+        int update(net.minecraft.core.BlockPos to, double distSq) {
+            if (!to.equals(target)) {
+                reset();
+                target = to;
+            }
+            if (distSq < best - PROGRESS_EPSILON) {
+                best = distSq;
+                stalled = 0;
+            } else {
+                stalled++;
+            }
+            return stalled;
+        }
+    }
 }
